Compressing the same item twice, or a folder together with something inside it, walks and packs that content twice. The archive then holds repeated entries such as two "a/x.txt", and the progress totals count the shared files twice. Two files that end up with the same entry name also produce a repeated entry, which most extractors hide or overwrite. An empty choice does not stop early either: the job packs an empty archive and writes it to a made-up path. The archive should hold each file once, under a distinct name, and an empty choice should fail cleanly without writing anything.

Today the worker loops over `items` and calls `collect` on each one. `collect` appends the item, recurses into folders in sorted order, and adds file sizes and a file count to `totals`. Nothing compares one chosen item with another. If the same folder "/s/a" is in the list twice, the walk covers it twice. `all` then contains "a/" and "a/x.txt" twice, and the totals count x.txt twice. `writeArchive` writes every element of `all` as its own entry, so the ZIP gets two directory entries "a/" and two file entries "a/x.txt".

A nested choice causes the same problem. With items "/s/a" and "/s/a/x.txt", the first walk already reaches x.txt. The second item adds it again under the same relative name "a/x.txt". Whether any caller builds such a selection still has to be checked. The class accepts whatever list it is given, and it is the only place that knows what ends up in the archive, so the rule belongs here.

A third way to get the same entry name twice comes from `relativeName` itself. When an item does not lie under `folderPath`, it falls back to `item.getName()`. Two such items from different parents, both called "x.txt", both become "x.txt". The ZIP writer does not refuse a repeated name. The archive stays technically valid, but extractors show only one of the two or let the later one overwrite the earlier one, so data silently disappears on unpacking.

The empty case is separate but belongs to the same job of deciding what is packed. With no items and no folder given, the constructor leaves `folderPath` null. The worker then walks nothing, writes a valid but empty ZIP into the temp file, and calls `joinPath(null, "archive.zip")`. Because `"/".equals(null)` is false, that returns "null/archive.zip", and `storage.getFile` receives that string. What the storage does with it is probably an error deep in the write path, or a file in a place nobody chose. Either way, the error the user sees has nothing to do with the real cause.

I split the fix into two stages because duplicates arise in two different ways. The first stage cleans up the chosen items before the walk. A new `chosenRoots` keeps the original order, drops any item whose path was already seen, and drops any item that lies inside another chosen folder. I do the nesting test against `items` and not against the roots kept so far. That way the result does not depend on whether the folder comes before or after its child in the list. The prefix rule copies the one `relativeName` uses: append "/" so that "/s/ab" does not count as inside "/s/a". The root folder "/" is special-cased, because "/" plus "/" would be "//" and would match nothing. A second item with the same path as a folder is already caught by the `seen` set. The `path.equals(otherPath)` test keeps the containment check from also dropping the first copy.

Cleaning the roots alone is not enough, because the bare-name fallback can still map two different files to one name. The second stage therefore sits where entries are written. `writeArchive` keeps a set of the entry names it has emitted. For folders, a repeated "name/" is simply not written again. Two directory entries with the same name carry no data, so merging them loses nothing, and their contents still land under the single entry. For files, a repeat must not be dropped, because that would lose data. `uniqueEntryName` gives the later file a free variant in the same " (n)" style that `resolveUnique` uses for the archive itself. So "x.txt" becomes "x (1).txt", then "x (2).txt". The extension is split off the last dot, but only if that dot comes after the last slash plus one. That keeps ".profile" whole and ignores dots in folder parts such as "a.b/x".

I considered renaming repeated folders as well, but that would also force renaming every descendant entry. It would change the layout of the archive for no gain. I also considered making the name test ignore case, because some extractors run on case-insensitive file systems. I keep it exact. Entry names already keep their case elsewhere in the class, and folding case would rename files that many platforms treat as distinct.

A file that cannot be opened is still recorded as a failure and added to the errors under its original relative name. The name set is consulted only after `openInputStream` succeeds, inside the same `try` that builds the entry. A skipped file therefore does not reserve a name, and a later file with that name keeps it unchanged.

For the empty case, the worker now throws an `IOException` right after computing the roots, before any temp file is created. The existing `catch (IOException e)` wraps it through `ExceptionMapper.wrap(getTargetPath(), e)`. With a null folder, `getTargetPath` returns "", so the failure reports no made-up path. `archivePath` stays null, so `onFinishRequested` reports FAILURE as it would for any other error. Nothing is written to storage. The `finally` block still releases the storage and has no temp file to delete. Roots can only be empty when `items` is empty, since deduplication keeps the first copy of every path and no two items can each lie inside the other. So the check does not fire on any real selection. I update the comment on that catch to mention the new source of the exception, and the header comment to describe the deduplication and the empty case.

Take items "/s/a" and "/s/a", where a holds x.txt of 100 bytes. Today `all` has four elements, the totals are 200 bytes and 2 files, and the ZIP has entries "a/", "a/x.txt", "a/", "a/x.txt". After the change there is one root, `all` has two elements, the totals are 100 bytes and 1 file, and the ZIP has just "a/" and "a/x.txt". For items "/s/x.txt" and "/t/x.txt" with folder "/s", today both entries are named "x.txt". After the change they are "x.txt" and "x (1).txt".

For callers, the constructor and every public method keep their signatures, and the call that builds the job from a folder, items and display name is unaffected. What changes for users is visible only in the archive contents, the progress totals for overlapping selections, and the error reported for an empty selection.

A test should pin down several things. The same folder chosen twice yields one copy of each entry and totals that count each file once. A folder plus one of its files yields the same archive as the folder alone, in either order. Two same-named files from different parents yield "x.txt" and "x (1).txt", and a third one yields "x (2).txt". ".profile" and "a.b/x" get their counter appended at the end. An unreadable file does not use up its name. An empty list fails with `archivePath` null and never calls `writeFile`. Root-level choices such as "/" together with "/a" should keep only "/".

@@ -1,6 +1,8 @@
 /*
  * Runs a compression as a Command. onBegin starts a background worker that walks the chosen items
- * depth-first into one flat list and sums the file sizes and count for the progress tracker. It
+ * depth-first into one flat list and sums the file sizes and count for the progress tracker; an item
+ * chosen twice, or one that lies inside another chosen folder, is walked only once, and an empty
+ * choice fails without writing anything. It
  * then writes the ZIP into a temp file in the cache directory and writes that file to the folder's
  * storage under a free name. The worker and the command share currentName, which is shown as the
  * title while the job runs, and archivePath, which is set only after the storage write returns.
@@ -29,7 +31,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Packs the chosen files and folders (all in one folder) into a ZIP archive named
@@ -220,6 +224,69 @@
         return item.getName();
     }
 
+    /**
+     * The chosen items with repeats and nested items dropped, in their original order. An item
+     * whose path was seen already, or that lies inside another chosen folder, would otherwise be
+     * walked and packed a second time.
+     */
+    private List<FileObject> chosenRoots() {
+        List<FileObject> roots = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (FileObject item : items) {
+            if (!seen.add(item.getPath())) {
+                continue;
+            }
+            if (!isInsideChosenFolder(item)) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
+
+    /** Whether another chosen item is a folder that contains item. */
+    private boolean isInsideChosenFolder(FileObject item) {
+        String path = item.getPath();
+        for (FileObject other : items) {
+            if (other == item || !other.isDirectory()) {
+                continue;
+            }
+            String otherPath = other.getPath();
+            // The root folder "/" is its own prefix; for any other folder the slash keeps "/s/ab"
+            // from counting as inside "/s/a".
+            String prefix = "/".equals(otherPath) ? "/" : otherPath + "/";
+            if (!path.equals(otherPath) && path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns name, or when it is in used already a free variant in the style of resolveUnique,
+     * so "a/x.txt" becomes "a/x (1).txt", then "a/x (2).txt". The returned name is added to used.
+     */
+    private static String uniqueEntryName(String name, Set<String> used) {
+        String candidate = name;
+        if (used.contains(candidate)) {
+            int slash = name.lastIndexOf('/');
+            int dot = name.lastIndexOf('.');
+            // A dot that starts the file name, as in ".profile", or that lies in a folder part is
+            // not taken as an extension.
+            if (dot <= slash + 1) {
+                dot = name.length();
+            }
+            String stem = name.substring(0, dot);
+            String extension = name.substring(dot);
+            int n = 1;
+            do {
+                candidate = stem + " (" + n + ")" + extension;
+                n++;
+            } while (used.contains(candidate));
+        }
+        used.add(candidate);
+        return candidate;
+    }
+
     private class CompressWorker extends BackgroundTask<Void, Void, Integer> {
 
         CompressWorker() {
@@ -257,9 +324,15 @@
             // block releases it.
             storage.acquire();
             try {
+                List<FileObject> roots = chosenRoots();
+                if (roots.isEmpty()) {
+                    // With nothing chosen there is no folder to write into and nothing to pack, so
+                    // the job fails here instead of writing an empty archive.
+                    throw new IOException("Nothing to compress");
+                }
                 List<FileObject> all = new ArrayList<>();
                 long[] totals = new long[2];
-                for (FileObject item : items) {
+                for (FileObject item : roots) {
                     collect(item, all, totals);
                 }
                 getProgressTracker().addTotalBytes(totals[0]);
@@ -306,8 +379,8 @@
                 handleException(e);
                 e.printStackTrace();
             } catch (IOException e) {
-                // IO errors from the temp file or the ZIP writer are wrapped against the target
-                // path.
+                // IO errors from the temp file or the ZIP writer, and an empty choice, are wrapped
+                // against the target path, which is "" when there is no folder.
                 handleException(ExceptionMapper.wrap(getTargetPath(), e));
                 e.printStackTrace();
             } catch (PlainException e) {
@@ -335,6 +408,8 @@
                 zos.setEncoding("UTF-8");
                 ProgressReporter reporter = new ProgressReporter();
                 long doneBefore = 0;
+                // The entry names written so far, so that no name is written twice.
+                Set<String> usedNames = new HashSet<>();
                 for (FileObject item : all) {
                     if (isCancelled()) {
                         throw new PlainException();
@@ -342,10 +417,14 @@
                     String name = relativeName(item);
                     if (item.isDirectory()) {
                         // A trailing slash and no data is how a ZIP entry marks a folder.
-                        ZipArchiveEntry dir = new ZipArchiveEntry(name + "/");
-                        dir.setTime(item.getLastModified());
-                        zos.putArchiveEntry(dir);
-                        zos.closeArchiveEntry();
+                        // A folder whose entry is written already is not written again; the
+                        // contents of both end up under the one entry.
+                        if (usedNames.add(name + "/")) {
+                            ZipArchiveEntry dir = new ZipArchiveEntry(name + "/");
+                            dir.setTime(item.getLastModified());
+                            zos.putArchiveEntry(dir);
+                            zos.closeArchiveEntry();
+                        }
                         continue;
                     }
                     currentName = item.getName();
@@ -362,7 +441,10 @@
                         continue;
                     }
                     try {
-                        ZipArchiveEntry entry = new ZipArchiveEntry(name);
+                        // Two files can map to one name when items outside the folder fall back
+                        // to their bare names; the later one gets a free variant rather than a
+                        // second entry that most readers would hide.
+                        ZipArchiveEntry entry = new ZipArchiveEntry(uniqueEntryName(name, usedNames));
                         entry.setTime(item.getLastModified());
                         zos.putArchiveEntry(entry);
                         // The reporter's counters hold the bytes of a single entry, so they are
